The checker and fixer tests often accept a result without looking at which atoms it names. Some read only a count, an error type or a description, so a checker that reports the wrong atoms can still pass. Fixers are mostly tried on one layout, with the solvent written last, and little shows that they leave the rest of the structure alone. I want these tests to pin the exact atoms reported, cover several hits and near misses in one structure, and show what survives a fix. No existing check may be weakened.

The weak point is how results are read. The chlorobenzene and bromocyclohexane case expects the no-fix error type and two atoms, while its comment says the hit is the aromatic carbon and its chlorine. Nothing in the assertions ties the two atoms to that claim. The nitro case reads the error type and the text "2 substructures found" before fixing, and never asks which atoms the result holds.

A concrete value makes this plain. In Clc1ccccc1.BrC1CCCCC1 the chlorine is atom 0, its aromatic carbon atom 1, the bromine atom 7 and its ring carbon atom 8. If the checker wrongly matched the aliphatic pair and missed the aromatic one, the result would hold atoms 7 and 8. The present assertions see two atoms and the right type, so they pass. Comparing with atoms 0 and 1 of the same molecule makes that mistake fail.

The solvent test has a similar blind spot on the fixing side. Aspirin comes first and chloroform last, and after the fix it reads an atom count of 13 and a null recheck. A fixer that simply dropped the last fragment would satisfy both. With ClC(Cl)Cl written first, that fixer would drop aspirin and leave 4 atoms, and the expected survivors would not be there.

So the central idea is one shared comparison: take the atoms at known indices of the parsed molecule and compare them, as a set, with the atoms in the result. The tests already address atoms by index, as when the oxygen of CCO gets its label at index 2, so this leans on nothing new. The comparison first asserts that there is a result at all, which gives a readable failure where a null would otherwise surface as an exception.

I prefer a set to a list because the order in which a checker collects atoms is not something most of these tests should fix. A set hides repeated entries, though, so the size checks that exist today have to stay. The labelled-atom test already compares a list for its single hit, and I leave that line as it is and use the set comparison only for the new case with two labels.

For solvents I want the whole cycle in one place: work out the survivors before the fix, check the reported atoms, type and size, run the fixer, compare what remains, and check again. The survivors are every atom of the molecule except the expected solvent atoms. Comparing them afterwards is stronger than counting, since the right number of wrong atoms no longer passes. The explicit 13 stays in the test as well, because a literal number is easy to read against the comment about aspirin.

Three solvent inputs are enough. Aspirin then chloroform expects atoms 13 to 16. Chloroform then aspirin expects 0 to 3 and again leaves 13. The third puts glycine between butanone and chloroform, O=C(C)CC.NCC(=O)O.ClC(Cl)Cl, and expects atoms 0 to 4 and 10 to 13, leaving the five glycine atoms. That last one also asks the checker to report two different solvents in a single result, which it should do, though that expectation has to be confirmed by running it.

The rare element and atom label tests need less. Each has only one hit today, so a checker that stops at its first match passes. ClC[Se]CC[Se]CBr has selenium at 2 and 5 with chlorine and bromine at the ends, so the expected answer is both seleniums and neither halogen. For labels, marking atom 0 of CCO in addition to atom 2 asks for both ends and not the middle carbon. I deliberately leave the description of the two-selenium result unasserted, since the present test only fixes the singular wording.

For substructures, near misses matter as much as hits. Bromocyclohexane alone must give null for the aromatic carbon and halogen query. Two aromatic halides in one input must give both pairs, atoms 0, 1, 7 and 8. A structure with one charge-separated nitro group and one already written as N(=O)=O must report only atoms 0 to 2. After the transform it must still have 8 atoms and no match left. I do not compare atom objects after a transform, because the replacement may probably rebuild part of the molecule, and that is not an error.

The named-fixer test runs three fixers in a row over one molecule and reads the final SMILES. That is a good end-to-end check, and it stays. It does not show which atoms each step was told about, so I want isotope and alias fixes tried alone with their flagged atoms stated. [13CH3]C[18OH] should report atoms 0 and 2 and become CCO; CCCO with an alias on atoms 1 and 2 should report exactly those and come back as CCCO.

I leave the covalent counterion out of that separate case. Its finding is about a bond, so what its result lists as atoms probably differs from the other two, and guessing would make the test a record of my assumption. The existing sequence still ends in CC[O-].[Na+] and still covers its fixer. The abbreviated group test has the same uncertainty about the atoms in its result, so there I only add that the acid group is still contracted after the fix, which the count of 4 already implies but does not say.

The R-group part currently shares a test method with the butanone case, so a failure in the solvent check hides the reference check altogether. I want it to stand by itself with its assertions intact. Beside it goes a shape that a careless cycle search gets wrong: two members of R1 both hold R2, and R2 holds plain chlorine. R2 is visited twice, yet nothing refers back, so the answer is null. Adding a member of R2 that holds R1 makes a two-group cycle, which must be reported.

I considered a parameterised table of SMILES and expected indices instead. It would be compact, but the setups differ: some molecules need labels or aliases after parsing, some are fixed and some only checked, and the R-group structures are built by hand. Small helpers that take a molecule and its expected indices suit the present style of one readable method per behaviour and keep the comments next to their inputs.

All of this stays inside the tests, with no production behaviour altered. The only import needed is Set, since HashSet and Arrays are already in use, and the opening comment should explain that atoms are compared and not merely counted. What remains to be confirmed is that the checkers meet the sharper expectations; if one does not, the new assertion will name the difference in atoms, and that is the information the present counts withhold.

@@ -1,10 +1,11 @@
 /*
  * Tests structure checkers, their fixers and the StructureCheck command. Checker tests parse
  * SMILES with MolHandler, call check1 and read the result's error type, atoms and description,
- * with null meaning nothing was found. Fixer tests pass that result to a BasicCheckerRunner built
- * from the same configuration reader, then call check1 again and expect null. Configurations come
- * as action strings, with checkers joined by '..', a fixer after '->' and options after ':', or
- * from XML.
+ * with null meaning nothing was found. Reported atoms are compared with the atoms at known indices
+ * of the parsed molecule, since a count alone would accept the wrong ones. Fixer tests pass that
+ * result to a BasicCheckerRunner built from the same configuration reader, then call check1 again
+ * and expect null. Configurations come as action strings, with checkers joined by '..', a fixer
+ * after '->' and options after ':', or from XML.
  */
 package beldetia.checkers;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -81,7 +83,13 @@
         assertEquals("Se", r.getAtoms().get(0).getSymbol());
         assertEquals(StructureCheckerErrorType.RARE_ELEMENT, r.getErrorType());
         assertEquals("1 rare element found", r.getDescription());
+        assertFlagged(mol, r, 2);
         assertNull(checker.check1(new MolHandler("OCC(Cl)Br").getMolecule()));
+        // Both seleniums are reported, and the halogens at the ends are not.
+        mol = new MolHandler("ClC[Se]CC[Se]CBr").getMolecule();
+        r = checker.check1(mol);
+        assertFlagged(mol, r, 2, 5);
+        assertEquals(StructureCheckerErrorType.RARE_ELEMENT, r.getErrorType());
     }
 
     @Test
@@ -94,6 +102,11 @@
         StructureCheckerResult r = new AtomValueChecker().check1(mol);
         assertEquals(StructureCheckerErrorType.ATOM_VALUE, r.getErrorType());
         assertEquals(Arrays.asList(mol.getAtom(2)), r.getAtoms());
+        // With a second label at the other end, only the carbon between them is left out.
+        mol.getAtom(0).setExtraLabel("v2");
+        r = new AtomValueChecker().check1(mol);
+        assertFlagged(mol, r, 0, 2);
+        assertEquals(StructureCheckerErrorType.ATOM_VALUE, r.getErrorType());
     }
 
     @Test
@@ -101,14 +114,20 @@
         // Aspirin has 13 heavy atoms and chloroform 4 (one C, three Cl); the solvent result lists
         // those 4, and removing them leaves 13.
         Molecule mol = new MolHandler("CC(=O)Oc1ccccc1C(=O)O.ClC(Cl)Cl").getMolecule();
-        StructureCheckerResult r = new SolventChecker().check1(mol);
-        assertEquals(StructureCheckerErrorType.SOLVENT, r.getErrorType());
-        assertEquals(4, r.getAtoms().size());
-        // The configuration names no fixer after 'solvent', yet fix still succeeds and removes the
-        // flagged atoms.
-        assertTrue(new BasicCheckerRunner(new ActionStringBasedConfigurationReader("solvent")).fix(r));
+        assertSolventRemoved(mol, 13, 14, 15, 16);
         assertEquals(13, mol.getAtomCount());
-        assertNull(new SolventChecker().check1(mol));
+    }
+
+    @Test
+    public void solventIsRemovedWhereverItStands() throws Exception {
+        // The same pair with chloroform written first: now atoms 0 to 3 have to go.
+        Molecule mol = new MolHandler("ClC(Cl)Cl.CC(=O)Oc1ccccc1C(=O)O").getMolecule();
+        assertSolventRemoved(mol, 0, 1, 2, 3);
+        assertEquals(13, mol.getAtomCount());
+        // Glycine (atoms 5 to 9) stands between butanone and chloroform and is all that is left.
+        mol = new MolHandler("O=C(C)CC.NCC(=O)O.ClC(Cl)Cl").getMolecule();
+        assertSolventRemoved(mol, 0, 1, 2, 3, 4, 10, 11, 12, 13);
+        assertEquals(5, mol.getAtomCount());
     }
 
     @Test
@@ -157,6 +176,8 @@
         StructureCheckerResult r = checker.check1(mol);
         assertEquals(StructureCheckerErrorType.SUBSTRUCTURE, r.getErrorType());
         assertEquals("2 substructures found", r.getDescription());
+        // Each hit is a nitrogen with its two oxygens; the ring, atoms 3 to 8, is not part of it.
+        assertFlagged(mol, r, 0, 1, 2, 9, 10, 11);
         assertTrue(new BasicCheckerRunner(config).fix(r));
         // Both nitro groups are now written as N(=O)=O, so the same query no longer matches.
         assertEquals("O=N(=O)C1=CC=C(C=C1)N(=O)=O", mol.toFormat("smiles").trim());
@@ -167,9 +188,35 @@
         // Only chlorobenzene matches, because the C–Br carbon of bromocyclohexane is not aromatic;
         // the hit is the aromatic c and its Cl (2 atoms), and a query without a right-hand side
         // gives the NOFIX error type.
-        r = checker.check1(new MolHandler("Clc1ccccc1.BrC1CCCCC1").getMolecule());
+        mol = new MolHandler("Clc1ccccc1.BrC1CCCCC1").getMolecule();
+        r = checker.check1(mol);
         assertEquals(StructureCheckerErrorType.SUBSTRUCTURE_NOFIX, r.getErrorType());
         assertEquals(2, r.getAtoms().size());
+        assertFlagged(mol, r, 0, 1);
+    }
+
+    @Test
+    public void substructureCheckerPassesOverNearMisses() throws Exception {
+        SubstructureChecker checker = (SubstructureChecker) new ActionStringBasedConfigurationReader(
+                "substructure:reactionSmarts=c[Cl,Br]").getCheckerList().get(0);
+        // A halogen on an aliphatic ring is no hit, while two aryl halides are both reported.
+        assertNull(checker.check1(new MolHandler("BrC1CCCCC1").getMolecule()));
+        Molecule mol = new MolHandler("Clc1ccccc1.Brc1ccccc1").getMolecule();
+        StructureCheckerResult r = checker.check1(mol);
+        assertFlagged(mol, r, 0, 1, 7, 8);
+        assertEquals(StructureCheckerErrorType.SUBSTRUCTURE_NOFIX, r.getErrorType());
+        // Only the first nitro group is charge-separated; the second already has the wanted form.
+        ActionStringBasedConfigurationReader config = new ActionStringBasedConfigurationReader(
+                "substructure:[N+:1](=O)[O-:2]>>[N:1](=O)=[O:2]");
+        checker = (SubstructureChecker) config.getCheckerList().get(0);
+        mol = new MolHandler("[O-][N+](=O)CCN(=O)=O").getMolecule();
+        r = checker.check1(mol);
+        assertFlagged(mol, r, 0, 1, 2);
+        assertEquals(StructureCheckerErrorType.SUBSTRUCTURE, r.getErrorType());
+        // The transform rewrites charges and a bond, so no atom is gained or lost.
+        assertTrue(new BasicCheckerRunner(config).fix(r));
+        assertEquals(8, mol.getAtomCount());
+        assertNull(checker.check1(mol));
     }
 
     /**
@@ -204,6 +251,8 @@
         assertTrue(config.getErrorTypeDefaultFixerMap().get(StructureCheckerErrorType.ALIAS) instanceof ConvertAliasToGroupFixer);
         assertTrue(new BasicCheckerRunner(config).fix(r));
         assertTrue(ome.isContracted());
+        // COOH was contracted before the fix and has to stay so.
+        assertTrue(cooh.isContracted());
         assertEquals(4, mol.getAtomCount());
     }
 
@@ -223,6 +272,18 @@
             assertNull(((AbstractStructureChecker) c).check1(mol));
         }
         assertEquals("CC[O-].[Na+]", mol.toFormat("smiles").trim());
+    }
+
+    @Test
+    public void namedFixersHandleEveryFlaggedAtom() throws Exception {
+        // Both ends of ethanol carry an isotope, the middle carbon does not.
+        Molecule mol = new MolHandler("[13CH3]C[18OH]").getMolecule();
+        assertFixed("isotope->converttoelementalform", mol, "CCO", 0, 2);
+        // Two neighbouring carbons carry an alias; the ends of the chain do not.
+        mol = new MolHandler("CCCO").getMolecule();
+        mol.getAtom(1).setAliasstr("X");
+        mol.getAtom(2).setAliasstr("X");
+        assertFixed("alias->aliastocarbon", mol, "CCCO", 1, 2);
     }
 
     @Test
@@ -262,8 +323,11 @@
         // Atoms 0–4 are butanone, which is reported as solvent; the glycine atoms are not
         // reported.
         StructureCheckerResult r = new SolventChecker().check1(mol);
-        assertEquals(new HashSet<MolAtom>(Arrays.asList(mol.getAtom(0), mol.getAtom(1), mol.getAtom(2), mol.getAtom(3),
-                mol.getAtom(4))), new HashSet<MolAtom>(r.getAtoms()));
+        assertFlagged(mol, r, 0, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void rgroupReferenceCheckerFollowsNestedGroups() throws Exception {
         // R1 holds R2, R2 holds R3: nested, but nothing refers back
         RgMolecule rg = new RgMolecule();
         // Root CCCl gets R1 at its Cl, a member of R1 holds R2, and a member of R2 holds R3, while
@@ -279,6 +343,78 @@
         assertNotNull(new RgroupReferenceErrorChecker().check1(rg));
     }
 
+    @Test
+    public void rgroupReferenceCheckerAcceptsSharedGroups() throws Exception {
+        // Two members of R1 both hold R2, so R2 is reached twice, but nothing refers back.
+        RgMolecule rg = new RgMolecule();
+        rg.setRoot(withRgroup("CCCl", 2, 1));
+        rg.addRgroup(1, withRgroup("CCl", 1, 2));
+        rg.addRgroup(1, withRgroup("CCCl", 2, 2));
+        rg.addRgroup(2, new MolHandler("Cl").getMolecule());
+        assertNull(new RgroupReferenceErrorChecker().check1(rg));
+        // a member of R2 holding R1 closes a cycle of two groups
+        rg.addRgroup(2, withRgroup("CCl", 1, 1));
+        assertNotNull(new RgroupReferenceErrorChecker().check1(rg));
+    }
+
+    /** Collects the atoms at the given indices. */
+    private static Set<MolAtom> atoms(Molecule mol, int... indices) {
+        Set<MolAtom> set = new HashSet<MolAtom>();
+        for (int i : indices) {
+            set.add(mol.getAtom(i));
+        }
+        return set;
+    }
+
+    /** Collects all atoms the molecule has at the moment. */
+    private static Set<MolAtom> allAtoms(Molecule mol) {
+        Set<MolAtom> set = new HashSet<MolAtom>();
+        for (int i = 0; i < mol.getAtomCount(); i++) {
+            set.add(mol.getAtom(i));
+        }
+        return set;
+    }
+
+    /**
+     * Expects a result that reports the atoms at the given indices and no others, in any order.
+     */
+    private static void assertFlagged(Molecule mol, StructureCheckerResult r, int... indices) {
+        assertNotNull("nothing was reported", r);
+        assertEquals(atoms(mol, indices), new HashSet<MolAtom>(r.getAtoms()));
+    }
+
+    /**
+     * Expects the atoms at the given indices to be reported as solvent, and the fixer to remove
+     * them and keep all others.
+     */
+    private static void assertSolventRemoved(Molecule mol, int... solvent) throws Exception {
+        Set<MolAtom> kept = allAtoms(mol);
+        kept.removeAll(atoms(mol, solvent));
+        StructureCheckerResult r = new SolventChecker().check1(mol);
+        assertFlagged(mol, r, solvent);
+        assertEquals(StructureCheckerErrorType.SOLVENT, r.getErrorType());
+        assertEquals(solvent.length, r.getAtoms().size());
+        // The configuration names no fixer after 'solvent', yet fix still succeeds and removes the
+        // flagged atoms.
+        assertTrue(new BasicCheckerRunner(new ActionStringBasedConfigurationReader("solvent")).fix(r));
+        assertEquals(kept, allAtoms(mol));
+        assertNull(new SolventChecker().check1(mol));
+    }
+
+    /**
+     * Runs an action string with one checker and its fixer, and expects the given atoms to be
+     * reported and the fixed molecule to have the given SMILES.
+     */
+    private static void assertFixed(String action, Molecule mol, String smiles, int... flagged) throws Exception {
+        ActionStringBasedConfigurationReader config = new ActionStringBasedConfigurationReader(action);
+        AbstractStructureChecker checker = (AbstractStructureChecker) config.getCheckerList().get(0);
+        StructureCheckerResult r = checker.check1(mol);
+        assertFlagged(mol, r, flagged);
+        assertTrue(action, new BasicCheckerRunner(config).fix(r));
+        assertNull(action, checker.check1(mol));
+        assertEquals(smiles, mol.toFormat("smiles").trim());
+    }
+
     /**
      * Turns the atom at the given index into an R-group atom that refers to the given group
      * number.
